The retriever tests only look at the data events. The listener's allDBDataEventsProcessed callback is an empty method, so nothing checks that the retriever ever says a pass is finished, or that it says so only after the events of that pass have arrived. A listener that relies on that signal to act on a complete batch has no coverage.

The tests should be able to wait for that signal as well as for the refreshed pass. They should record when it arrives, relative to the data events, for both a normal pass and an iterative pass that returns no rows. The existing cases must stay as they are.

Today the test listener collects every DBDataEvent into ivEvents and ignores allDBDataEventsProcessed. onePass starts the retriever thread and waits on the listener's monitor until retriever.eventsRefreshed() turns true or 30 seconds pass. Then it stops the retriever and checks that the thread has ended. Both existing tests only inspect ivEvents afterwards. The completion callback, which is half of what a DBDataListener is, is never exercised.

That is the gap. A consumer that buffers data events and acts on allDBDataEventsProcessed depends on two things: the callback must come at all, and it must not come before the events it closes off. Neither is pinned down anywhere in this class.

The first thing I need is a record of the callback. I want more than a flag, so the listener stores, for each completion call, the size of ivEvents at that moment in a new list, ivCompletions. One integer per call shows both that the callback fired and how many data events had reached the listener by then. Both list writes happen on the retriever thread, so ivEvents.size() read inside the callback is consistent with the adds before it.

The test thread has to read ivCompletions while the retriever is still running, because onePass may need to wait for it. So the callback does its add under synchronized (this). In the anonymous class, this is the very object ivListener that onePass already holds while looping. The callback also calls notifyAll(). The wait(1000) in onePass then wakes as soon as the completion arrives instead of at the next one-second tick. The loop still re-checks on timeout, so nothing depends on the notify. I correct the comment above the wait to say the loop re-checks its whole condition.

Next, onePass must be able to wait for the completion. I could always wait for it. That would change what the two existing tests depend on: if the retriever ever refreshed without calling back, they would start failing for a reason unrelated to what they check. Instead I add a boolean awaitCompletion and keep the single-argument onePass as a delegate passing false. The existing cases behave exactly as now. The new ones opt in.

With the option set, the loop goes on while either eventsRefreshed() is false or no completion is recorded, bounded by the same 30 seconds. The eventsRefreshed assertion stays where it is. After the thread has been joined and checked dead, the method also asserts that ivCompletions is not empty, with its own message. Reading the list at that point is safe because join on a finished thread gives the needed happens-before. When awaitCompletion is false, that last check is skipped and nothing in the method behaves differently from today.

Other shapes are possible. A CountDownLatch or a separate monitor would work, but onePass already polls under the listener's monitor. Reusing it keeps one waiting mechanism and needs no new imports. A combined log of strings such as "data" and "done" would be more general, but the event count at completion answers the ordering question with a plain integer comparison.

Now the cases. The normal-pass test uses query("tec_t_severity", "") alone and onePass(..., true). The existing first test shows that one pass yields exactly one event. So I assert ivEvents.size() is 1, and that the first recorded completion saw 1 event, meaning the completion followed that pass's event rather than preceding it. Under the present lines this cannot be written at all. The callback discards its argument, so after onePass there is nothing to compare. With the new lines, a retriever that fires completion first would record 0 and fail the test.

The iterative case repeats the existing setup: tec_t_status_event with "code < 0" and doIterativeResultsProcessing(). It waits with the option set. The existing test already asserts that the first event carries an empty data array, and I keep that assertion here too. I only require that the first completion saw at least one event, via assertTrue with >= 1. The existing test pins down a first event but not how many iterative events one pass may produce, so an exact count would assume more than the code shows.

Edge cases: if the retriever probably calls allDBDataEventsProcessed only after eventsRefreshed() has become true, the loop simply keeps waiting the extra moment and then stops the thread. If it calls it earlier, the loop ends on the first wake with both conditions met. Either way the recorded count comes from the callback itself, not from when the test noticed it. Should a second pass start before stop, more completions could be recorded. The tests only read index 0, so that cannot upset them. The 60-second interval passed to the constructor probably makes that unlikely anyway.

Finally, the header comment describes what onePass does, so I extend it with one sentence. It says onePass can also wait for the completion callback, which the listener records with the number of events seen. Nothing outside this test class calls onePass, so keeping the old signature is a matter of leaving the existing tests untouched rather than of compatibility.

@@ -1,7 +1,9 @@
 /*
  * Runs DBDataRetriever on its own thread against the database from scripts/db.sh. A listener
  * collects each DBDataEvent. onePass starts the thread, waits until the retriever reports a
- * refreshed pass, stops it and checks the thread ends. The cases compare a normal pass, which
+ * refreshed pass, stops it and checks the thread ends. On request onePass also waits for
+ * allDBDataEventsProcessed, which the listener records with the number of events seen by then.
+ * The cases compare a normal pass, which
  * gives one DBData per query in order, with iterative processing, which gives an event with no
  * data when no row comes back.
  */
@@ -28,12 +30,22 @@
      */
     private final List<DBDataEvent> ivEvents = new ArrayList<>();
 
+    /**
+     * For each call of allDBDataEventsProcessed, the size of ivEvents at that moment. Written by
+     * the listener under its own monitor, so onePass can poll it while holding that monitor.
+     */
+    private final List<Integer> ivCompletions = new ArrayList<>();
+
     private final DBDataListener ivListener = new DBDataListener() {
         public void processDBDataEvent(DBDataEvent event) {
             ivEvents.add(event);
         }
 
         public void allDBDataEventsProcessed(DBDataEvent event) {
+            synchronized (this) {
+                ivCompletions.add(ivEvents.size());
+                notifyAll();
+            }
         }
     };
 
@@ -48,13 +60,22 @@
 
     /** Runs one pass of the retriever in its own thread (30 s at most) and stops it. */
     private void onePass(DBDataRetriever retriever) throws InterruptedException {
+        onePass(retriever, false);
+    }
+
+    /**
+     * Like onePass(retriever); with awaitCompletion it also waits, within the same 30 s, until the
+     * listener has been told that all events of a pass are processed.
+     */
+    private void onePass(DBDataRetriever retriever, boolean awaitCompletion) throws InterruptedException {
         Thread thread = new Thread(retriever);
         long end = System.currentTimeMillis() + 30000;
-        // wait(1000) releases the monitor and returns within a second, so the loop checks
-        // eventsRefreshed again even if nothing notifies the listener.
+        // wait(1000) releases the monitor and returns within a second, so the loop checks its
+        // condition again even if nothing notifies the listener.
         synchronized (ivListener) {
             thread.start();
-            while (!retriever.eventsRefreshed() && System.currentTimeMillis() < end) {
+            while ((!retriever.eventsRefreshed() || (awaitCompletion && ivCompletions.isEmpty()))
+                    && System.currentTimeMillis() < end) {
                 ivListener.wait(1000);
             }
         }
@@ -64,6 +85,9 @@
         retriever.stop();
         thread.join(10000);
         assertFalse(thread.isAlive());
+        if (awaitCompletion) {
+            assertFalse(ivCompletions.isEmpty(), "no completion within 30 s");
+        }
     }
 
     @Test
@@ -95,4 +119,25 @@
         // a normal pass, which gives one per query.
         assertEquals(0, ivEvents.get(0).getData().length);
     }
+
+    @Test
+    void passReportsCompletionAfterItsEvent() throws InterruptedException {
+        onePass(new DBDataRetriever(60, Arrays.asList(query("tec_t_severity", "")), ivListener), true);
+
+        assertEquals(1, ivEvents.size());
+        // The first completion comes only once the pass's single event has reached the listener.
+        assertEquals(1, ivCompletions.get(0).intValue());
+    }
+
+    @Test
+    void iterativePassWithoutRowsReportsCompletionAfterTheEmptyEvent() throws InterruptedException {
+        DBDataRetriever retriever = new DBDataRetriever(60, Arrays.asList(query("tec_t_status_event", "code < 0")), ivListener);
+        retriever.doIterativeResultsProcessing();
+
+        onePass(retriever, true);
+
+        assertEquals(0, ivEvents.get(0).getData().length);
+        // Even without rows, the empty event reaches the listener before the completion.
+        assertTrue(ivCompletions.get(0) >= 1, "completion before the empty event");
+    }
 }
